When the app is opened from a notification or a link, the extras and data on that launch intent are lost. The launcher always opens the main screen with a fresh, empty intent. The main screen should receive what the app was opened with, even after the privacy dialog and splash.

Today the splash listener's `onFinish` builds `new Intent(mContext, MainActivity.class)` and starts it straight away. Nothing from `getIntent()` is carried over. Any payload that opened the app is dropped at the launcher: a notification extra, a link's data URI, or extras passed by another app. This activity always sits between the entry point and the main screen. It may wait on the privacy dialog, the ad SDK init and the splash, so it is the natural place to hand that payload on.

I want a small private helper that copies the launch intent's extras and data onto the outgoing intent. The splash callback calls it just before `startActivity`. I keep the explicit `MainActivity` component and do not reuse the incoming intent object. Reusing it would also carry over its action, categories and flags. For an icon launch those are `MAIN`/`LAUNCHER`, which have no meaning for the main screen. Copying only the extras bundle and `getData()` keeps the hand-off narrow.

The launcher can receive a newer intent while it is still waiting on the dialog or splash, if it is single-top or single-task in the manifest, which is probably the case for a launcher but still has to be checked. The payload should then come from that newer intent. So I also override `onNewIntent` to call `setIntent`, which makes the helper read the latest launch.

Edge cases: `getIntent()` is guarded against null, and so are a null extras bundle and missing data. A plain icon tap carries no extras and no data, so the main screen gets exactly the intent it gets today. Tests already build the activity with Robolectric's default intent, and that path stays unchanged. Example: the app is launched with extra `comic_id` = 42 and data `app://comic/42`. Today `MainActivity` receives neither. With the change, its intent holds `comic_id` = 42 and that URI. A test should start the launcher with agreement stored and such an intent, then run the splash finish. It should assert that the next started activity's intent has the extra and data. A second test should assert that a plain launch still yields no extras.

@@ -45,6 +45,13 @@
         // calls `presenter.goToMain()` straight away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data are the ones handed to the main screen.
+        setIntent(intent);
     }
 
     public void initView() {    }
@@ -133,11 +140,28 @@
         }
     }
 
+    // Carries the extras and data of the intent that opened the launcher over to the main screen,
+    // so a notification or link that started the app still reaches MainActivity.
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     private void start() {
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.OnSplashListener() {
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 // Finishing here removes the launcher from the back stack, so pressing back from
                 // the main screen does not return to the splash.
